The checkout builders in ProductUtils accept whatever they are given. A quantity of zero or less becomes a checkout line as is. An empty SKU list becomes an empty checkout that still carries a shop name. Extra counts beyond the SKU list are silently ignored. The same SKU listed twice shows up as two separate lines. The builders should refuse checkouts that make no sense, leaving the state cleared as they already do on failure. Repeated SKUs should collapse into one line carrying the combined quantity, so the settle screen shows one line per SKU.

The building overloads share one pattern. They assemble a list of CartItemBean entries inside a try block, then write the merchant name and the list into Constants.SETTLE_NAME and Constants.SETTLE_LIST. Any exception lands in the catch, which prints the stack trace and calls clearSettle, so both fields end up null. That catch already works as a failure channel: throwing from inside the try is the file's way of saying "no checkout". I want to use that channel for checks that are missing today, rather than invent a second way of reporting failure.

Today the list version walks skuList by index and reads countList.get(i) for each SKU. The only rule it enforces, by accident, is that countList must not be shorter. A shorter list throws IndexOutOfBoundsException and clears the state. A longer list is read only up to skuList.size(), and the remaining counts are dropped without a word. A count of 0 or -3 is copied straight onto the item with setQuantity. An empty skuList skips the loop and stores an empty list, together with the merchant name, as a valid checkout. The seckill overload has the same gap for its quantity argument.

A repeated SKU is the other awkward case. If skuList holds the same SKU twice with counts 1 and 2, the loop builds two CartItemBean entries with identical skuId, price, name and cover, with quantities 1 and 2. The settle adapter totals each line with calculatePrice(itemBean.getPrice(), itemBean.getQuantity()), so the sum still comes out right. But the screen shows two lines for one SKU, and anything that later keys on skuId sees a duplicate. Collapsing these into one line with quantity 3 is what a checkout should show.

For the checks, I add a small private helper that throws IllegalArgumentException when a quantity is below 1. Both building overloads call it inside their try blocks. In the seckill overload it runs first, before any bean is touched. In the list overload it runs for each count as the count is read. Because it throws inside the try, the existing catch clears both fields. No new return type or flag is needed, and callers that ignore the outcome today keep behaving the same. The message names the offending quantity, so the printed stack trace explains itself.

In the list overload, two up-front checks come before the loop. An empty skuList throws, and so does a countList whose size differs from skuList's. I choose strict equality over "at least as long" because a longer count list means the caller's lists are out of step, and silently using a prefix hides that. The single-SKU overload always builds one-element lists for both, so it can never trip either check. The only path into the list version that exists today is therefore unaffected, apart from its quantity.

For merging, I considered comparing item.getSkuId() against skuBean.getId(). But the getter on CartItemBean need not have exactly the same type as SkuBean's id: the setter only has to accept it. Comparing two boxed values of different numeric types with equals would quietly never match. Instead I keep a second list of the SkuBean behind each built item, in step with the item list. A helper finds the position of a SKU with an equal id using Objects.equals on skuBean.getId() from both sides, so the types are always the same. Objects is the only new import. Comparing ids rather than object identity matters, because the same SKU may arrive as two distinct bean instances.

When a match is found, the existing item's quantity becomes the sum, and the loop continues without building a new item. I add with Math.addExact so that two enormous counts overflow into an ArithmeticException, which the catch turns into a cleared state, instead of wrapping to a negative quantity. Every other field of the first item stays as built. That is correct, because area, product id, name, cover and skuName come from the product and the shared skuName argument and are identical anyway. Price and stock come from the SKU, which is the same SKU by id.

Let me trace two inputs. Take skuList [A, A] with countList [1, 2]. The present lines store two items, both for A, with quantities 1 and 2. The new lines store one item for A with quantity 3. Take skuList [B] with countList [2, 5]. The present lines store one item for B with quantity 2 and drop the 5. The new lines throw on the size mismatch, so SETTLE_NAME and SETTLE_LIST are both null. A single SKU with quantity 0, as the single-SKU overload would pass it, now clears the state, where today it stores a zero-quantity line.

I am deliberately not comparing quantities against available stock. This file only copies getAvailableStock onto the item and never interprets it, and the value may already be stale by the time the user confirms. Whatever downstream code shows stock limits probably stays the right place for that rule. I also leave the shop-name overload alone. Its documented contract is that it stores the caller's own list object, so later changes to the cart selection show through. Merging or rejecting there would break that contract, and the cart fragment relies on it, passing its selected items straight in.

Null handling stays as it was. A null SKU after the first position now fails inside the index lookup instead of at setSkuId, but it is the same NullPointerException inside the same try, so the state is still cleared. A null count still fails on unboxing in countList.get(i). The seckill path keeps its behaviour for an empty image list and a null merchant. Both throw after the quantity check and before either field is written, so old values are cleared, not mixed with new ones.

Several comments need to change to stay true. The header at the top of the file needs a sentence saying what the builders now refuse and how repeated SKUs are handled. The comment on the single-SKU overload needs a note that a quantity below 1 clears the state. The seckill overload's doc needs the same addition. The old comment in the loop, saying countList must be at least as long as skuList, becomes false and is replaced by one describing the exact-match rule. The remark that every item gets the same skuName stays, since that is unchanged.

Callers need no changes. ProductDetailActivity passes a chosen quantity or 1. SpikeDetailActivity passes 1 with the first SKU of the list. Any caller that passes a sensible quantity gets exactly what it gets today. The only difference a caller can notice is that a nonsensical quantity now leaves SETTLE_LIST null rather than holding a bad line. Readers of SETTLE_LIST already have to handle null, as the clearSettle doc says.

Tests should pin down several cases. A quantity of 0 and a negative quantity leave both fields null through each building overload. An empty SKU list clears the state. Count lists both shorter and longer than the SKU list clear the state. Two distinct SkuBean instances with equal ids and counts 1 and 2 yield a single item with quantity 3. Two different SKUs keep two items in their original order. A preset SETTLE_NAME is cleared, not retained, after any of these rejections. Merging should also keep the first item's price, which confirms that nothing is rebuilt from the second occurrence.

@@ -4,7 +4,10 @@
  * its arguments into one-element lists and delegates to the list version. The seckill overload
  * builds one item from seckill data, and the shop-name overload stores a ready list as given. The
  * overloads that build items catch any exception and call clearSettle, so a failure leaves both
- * fields null rather than half set.
+ * fields null rather than half set. They also refuse a checkout they cannot make sense of: a
+ * quantity below one, no SKUs at all, or a count list whose length differs from the SKU list all
+ * clear the state. A SKU that appears more than once in the list version becomes one item whose
+ * quantity is the sum of its counts.
  */
 package com.solsavel.yunchou.utils;
 
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductUtils {
 
@@ -36,7 +40,8 @@
     public static final String AREA_STUDENT = "student";    //学生售卖
 
     /**
-     * With quantity 2 this builds [skuBean] and [2], giving a one-item checkout list.
+     * With quantity 2 this builds [skuBean] and [2], giving a one-item checkout list. A quantity
+     * below 1 clears the checkout state instead.
      */
     public static void create(ProductBean productBean, SkuBean skuBean,
                               String skuName, int quantity) {
@@ -49,10 +54,11 @@
 
     /**
      * Seckill items use the seckill price and an empty SKU name, and no area is set. Any exception
-     * clears the checkout state.
+     * clears the checkout state, and so does a quantity below 1.
      */
     public static void create(SecKillBean productBean, SkuBean skuBean, int quantity) {
         try {
+            checkQuantity(quantity);
             List<CartItemBean> list = new ArrayList<>();
             CartItemBean itemBean = new CartItemBean();
             itemBean.setSkuId(skuBean.getId());
@@ -79,12 +85,31 @@
     public static void create(ProductBean productBean, List<SkuBean> skuList,
                               List<Integer> countList, String skuName) {
         try {
+            // Every SKU needs exactly one count. A mismatch, an empty SKU list or a count below 1
+            // throws, the exception is caught, and the checkout state is cleared.
+            if (skuList.isEmpty()) {
+                throw new IllegalArgumentException("no sku to settle");
+            }
+            if (countList.size() != skuList.size()) {
+                throw new IllegalArgumentException("sku count " + skuList.size()
+                        + " does not match quantity count " + countList.size());
+            }
             List<CartItemBean> list = new ArrayList<>();
-            // countList must be at least as long as skuList. A shorter list throws, the exception
-            // is caught, and the checkout state is cleared. Every item gets the same skuName.
+            // The SKU behind each item, kept in step with list so repeated SKUs can be found.
+            List<SkuBean> settledSkus = new ArrayList<>();
+            // Every item gets the same skuName.
             for (int i = 0; i < skuList.size(); i++) {
                 SkuBean skuBean = skuList.get(i);
                 int quantity = countList.get(i);
+                checkQuantity(quantity);
+                int index = indexOfSku(settledSkus, skuBean);
+                if (index >= 0) {
+                    // A repeated SKU adds its count to the item already built for it, so the
+                    // checkout shows one line per SKU. An overflowing sum throws and clears.
+                    CartItemBean existing = list.get(index);
+                    existing.setQuantity(Math.addExact(existing.getQuantity(), quantity));
+                    continue;
+                }
                 CartItemBean itemBean = new CartItemBean();
                 itemBean.setSkuId(skuBean.getId());
                 itemBean.setSkuName(skuName);
@@ -98,6 +123,7 @@
                 itemBean.setQuantity(quantity);
                 itemBean.setAvailableStock(skuBean.getAvailableStock());
                 list.add(itemBean);
+                settledSkus.add(skuBean);
             }
             Constants.SETTLE_NAME = productBean.getMerchant().getName();
             Constants.SETTLE_LIST = list;
@@ -134,4 +160,25 @@
         Constants.SETTLE_NAME = null;
         Constants.SETTLE_LIST = null;
     }
+
+    /**
+     * A checkout line needs at least one unit. Throws so the building overloads clear the state.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
+    }
+
+    /**
+     * Position in skus of the SKU whose id equals skuBean's id, or -1 when there is none.
+     */
+    private static int indexOfSku(List<SkuBean> skus, SkuBean skuBean) {
+        for (int i = 0; i < skus.size(); i++) {
+            if (Objects.equals(skus.get(i).getId(), skuBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
